A banner with several images gives the person looking at it no hint of how many there are or which one is showing. The only help is the position callback, so each screen that wants a marker has to build its own.

Let the banner show a row of dots over the bottom of the pictures, one per image, with the current one standing out and the change following the swipe, including from last to first. A single image gets none. It must be off unless a screen turns it on, so existing screens look and behave as now.

FlyBanner pages through images and moves on by itself, but it draws nothing except the images. The only outward sign of progress is OnPageScrollListener: onPageSelected passes the position on if a listener is set and the list is not empty. A screen that wants to show "second of three" has to lay out its own marker and keep it in step. The looping makes this worse for the viewer, because swiping appears endless both ways and there is no edge to reveal where the set begins or ends.

Several detail screens register that position listener, and probably use it to show a counter of their own. The home screen sets a click listener and a list of urls, and probably has no marker at all. That decides the default: if dots simply appeared everywhere, the detail screens could show two markers at once. So the dots stay off until a screen calls setIndicatorVisible(true), and with the flag false nothing extra is painted and scrolling requests no extra redraw.

The banner is the right home for this because it already holds everything needed: the image count, the pager, and the translation from virtual pages to real ones. A separate dots widget fed by the existing listener would know only the selected position. It would need the count handed to it separately, and it could only jump from dot to dot, since the listener says nothing about how far a swipe has got.

For the drawing I consider two routes. One is a LinearLayout of small child views laid over the pager, rebuilt for each new list. The other is painting circles in dispatchDraw after super.dispatchDraw, so that they land on top of the images. I prefer painting. There are no child views to create and discard when the list changes, no drawable resources to add, and nothing on top of the pager that could take part in touch handling. A FrameLayout without a background normally skips onDraw, whereas dispatchDraw still runs, and only code after the super call ends up above the pictures.

To follow the finger I need onPageScrolled, which ViewPager calls with the left-hand page and the fraction by which the next one has come in. I store the page modulo the image count along with that fraction. Take three images: LOOP_FACTOR is 1000, so there are 3000 virtual pages and the middle one is 1500. A callback with page 1502 and fraction 0.25 is stored as image 2 with offset 0.25. Today that callback is ignored, and nothing on the banner reflects it.

The interesting case is the wrap from the last image to the first. A highlight that slides along the row would have to race back across every dot, or need a special rule. Instead I fade: the dot of the left page carries weight one minus the offset, the dot after it carries the offset, and "after" is taken modulo the count. In the example, dot 2 gets weight 0.75 and dot 0 gets 0.25. With alpha running from 128 when idle to 255 when current, that paints dot 2 at 223, dot 0 at 160 and dot 1 at 128. The wrap is then no different from any other step, and swiping backwards uses the same arithmetic.

Fading also copes with rounding. If the pager settles at a fraction a hair below 1 on the previous page rather than at exactly 0 on the new one, the new dot is still almost fully lit. Taking only the page number from the callback would highlight the wrong dot in that situation, and would switch at the very end of a swipe instead of during it.

Two images are the smallest case that gets dots. The current dot and its successor are then the only two, (1 + 1) % 2 gives 0, and the weights still add up to one. With a single image there is nothing to page through, so dispatchDraw requires more than one url before it paints. An empty list fails the same test. The scroll callback needs its own guard, because a modulo by zero would throw. It checks for an empty list first, as onPageSelected already does.

Size and placement scale with density. The distance between dot centres is 12dp, the dot radius is a quarter of that, so 3dp, and the row sits 12dp above the pager's bottom edge. For three images on a 720 pixel wide pager at density 2 the step is 24 pixels and the centres fall at 336, 360 and 384, plus the pager's left offset. I measure from the pager and not from the banner itself, so padding on the banner does not push the row off centre relative to the pictures.

A long list must not run out of the sides. I cap the step at the pager width divided by the count. Forty images in the same 720 pixels want 24 each but get 18, which puts the first centre at 9 and the last at 711. Because the radii are fractions of the step, the dots shrink along with the spacing and never touch. Past some number they become too small to be useful, but that is a matter for the screen that turns them on.

Contrast is the other visual risk. White dots vanish on a bright photo, so each one sits on a slightly larger disc of translucent black, with a radius of a third of the step. I do not offer colour setters yet. White on a soft dark rim should read on most pictures, and every further option would be one more thing to keep compatible.

Redrawing needs care. While the pager scrolls it invalidates itself, but under hardware acceleration the parent's own drawing is not necessarily recorded again. The banner therefore has to call invalidate on itself from onPageScrolled, and does so only when the dots are on. The position and offset are recorded even when they are off, so turning the dots on halfway through a swipe shows the right state at once.

New content has to reset the marker. setImagesUrl reports position 0 to the listener directly, and the dots should agree with that without waiting for the pager to lay out and send its first scroll callback. Otherwise a list of two replacing a list of five could leave a stored position of 4 for a frame, with no dot lit. I set position and offset back to zero and invalidate, just before the listener is told. Listener calls themselves keep their conditions and their order.

A test should first pin the default: with several images and no call to the setter, no circles are drawn. With dots on, it should check that three images give three dots, that one image gives none, and that a scroll to page 1502 with offset 0.25 gives the alphas worked out above. It should also check that replacing the list lights the first dot, that turning the dots off again clears them, and that forty dots stay within the pager's width. The look over real photos still has to be judged on a device.

@@ -3,11 +3,16 @@
  * LOOP_FACTOR pages and maps each page back by position modulo size, and the first page sits in
  * the middle, so swiping appears endless both ways. A main-thread Handler moves one page every
  * AUTO_PLAY_DELAY ms while the view is attached and no finger is down; mAutoPlaying keeps only one
- * task posted at a time. Listeners receive real positions 0..size-1.
+ * task posted at a time. Listeners receive real positions 0..size-1. When setIndicatorVisible is
+ * switched on, dispatchDraw paints one dot per image over the pager and fades the highlight from
+ * dot to dot with the scroll offset.
  */
 package com.lorbera.framework.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -39,6 +44,32 @@
     private static final long AUTO_PLAY_DELAY = 4000;
     /** 循环用的虚拟页数倍数，起始页放在中间 */
     private static final int LOOP_FACTOR = 1000;
+    /**
+     * Distance between the centres of two dots; the dot sizes are fractions of it.
+     */
+    private static final float INDICATOR_STEP_DP = 12;
+    /**
+     * Distance from the dot centres to the bottom edge of the pager.
+     */
+    private static final float INDICATOR_BOTTOM_DP = 12;
+    /**
+     * Opacity of a dot whose image is off screen, and of the one fully on screen.
+     */
+    private static final int INDICATOR_IDLE_ALPHA = 128;
+    private static final int INDICATOR_CURRENT_ALPHA = 255;
+    /**
+     * Translucent black behind each dot, so white dots stay readable on bright pictures.
+     */
+    private static final int INDICATOR_RIM_COLOR = 0x40000000;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIndicatorVisible;
+    /**
+     * Real position of the left page on screen, and how far (0..1) the page after it has come in.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     private final ViewPager mViewPager;
     private final List<String> mImageUrls = new ArrayList<>();
@@ -75,7 +106,22 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mDotPaint.setColor(Color.WHITE);
+        mRimPaint.setColor(INDICATOR_RIM_COLOR);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mImageUrls.isEmpty()) {
+                    return;
+                }
+                mIndicatorPosition = position % mImageUrls.size();
+                mIndicatorOffset = positionOffset;
+                if (mIndicatorVisible) {
+                    // The dots belong to this view, so redrawing the pager alone is not enough.
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (mOnPageScrollListener != null && !mImageUrls.isEmpty()) {
@@ -100,6 +146,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides a row of dots over the bottom of the pictures, one per image, with the current
+     * one highlighted. Hidden by default; a single image never gets a dot.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (mIndicatorVisible != visible) {
+            mIndicatorVisible = visible;
+            invalidate();
+        }
     }
 
     public void setImagesUrl(List<String> urls) {
@@ -121,6 +178,10 @@
                 startAutoPlay();
             }
         }
+        // The dots start at the first image without waiting for the pager's next scroll callback.
+        mIndicatorPosition = 0;
+        mIndicatorOffset = 0;
+        invalidate();
         if (mOnPageScrollListener != null && size > 0) {
             // Reports the first image directly, also for a single image, where no page change is
             // selected.
@@ -166,6 +227,39 @@
         // screen.
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie on top of the pictures.
+        if (mIndicatorVisible && mImageUrls.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int size = mImageUrls.size();
+        float density = getResources().getDisplayMetrics().density;
+        // A long list gets a smaller step, so the row never grows wider than the pager.
+        float step = Math.min(INDICATOR_STEP_DP * density, (float) mViewPager.getWidth() / size);
+        float firstX = mViewPager.getLeft() + (mViewPager.getWidth() - step * (size - 1)) / 2;
+        float centerY = mViewPager.getBottom() - INDICATOR_BOTTOM_DP * density;
+        // Modulo makes the first dot light up while the last one fades.
+        int nextPosition = (mIndicatorPosition + 1) % size;
+        for (int i = 0; i < size; i++) {
+            float weight = 0;
+            if (i == mIndicatorPosition) {
+                weight = 1 - mIndicatorOffset;
+            } else if (i == nextPosition) {
+                weight = mIndicatorOffset;
+            }
+            float centerX = firstX + step * i;
+            canvas.drawCircle(centerX, centerY, step / 3, mRimPaint);
+            mDotPaint.setAlpha(Math.round(INDICATOR_IDLE_ALPHA
+                    + (INDICATOR_CURRENT_ALPHA - INDICATOR_IDLE_ALPHA) * weight));
+            canvas.drawCircle(centerX, centerY, step / 4, mDotPaint);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
